While the camera overlay is open, it goes on decoding after every result, so a barcode label held in view is reported again and again. Each report looks the product up afresh, and a screen that reacts to matches can handle one label several times. A label that stays in front of the camera should count once. It should count again after it has been out of view for a moment, or after the camera has been paused. Individual screens need a way to change that waiting time or switch it off. Reads from a Bluetooth scanner must all keep counting.

The capture helper gets the activity itself as its callback, through `setOnCaptureCallback(this)`, and the comment above that call says continuous scanning keeps the camera decoding after each result until `stopScanner` pauses it. So every decode of a label lands straight in `onResultCallback`, which fetches the default shop and warehouse and goes on with the lookup. Nothing in that route asks whether the same label was read a moment ago. Someone who points the phone at one item for a second or two therefore triggers the work several times, and on a screen that adds goods on a match this probably means a wrong quantity.

Turning continuous scanning off would stop the repeats, but it would also take away the reason for the mode, which is working through a pile of labels with the overlay open. I want to keep the camera decoding and filter what comes out. The filter should not sit inside `onResultCallback`, because that method is the shared end point: Bluetooth packets probably call it directly, and a second trigger press on a hand scanner is a deliberate second read. It is also public and overridable, so a subclass may replace it and lose the filter. A private `onCameraResult` in front of it, handed to the helper as a method reference, touches only camera reads and still dispatches to whatever `onResultCallback` the subclass has.

The filter remembers the last code and the time it was last seen. A read is a repeat when the code is equal and less than `repeatScanInterval()` milliseconds have gone by, 1500 by default. I update the time on every read, repeats included, so the window slides. With a window fixed at the first accepted read, a label held for ten seconds would count again each time 1500 ms ran out, which only slows the fault down. With the sliding one it has to leave the view first.

Take the code 6901234567892 read at 0, 300, 600 and 2500 ms. At present all four reads reach `onResultCallback`. With the filter the read at 0 passes because the remembered code is null, the reads at 300 and 600 are dropped because each gap is 300, and the read at 2500 passes because the gap of 1900 is not below 1500. If the same label is read every 400 ms for ten seconds, it counts once instead of about twenty-five times.

A different code always passes at once, since the equality test fails. That also means two labels in view that decode alternately both keep counting; remembering a single code does not cover that, and I accept it, because a list of recent codes would be a lot of state for a rare framing problem. A screen that returns 0 from `repeatScanInterval()` gets every read as today, because an elapsed time is never below zero.

Pausing has to clear the remembered code. Otherwise closing the overlay and quickly opening it again on the same label would swallow the first read, which looks like a broken scanner. `stopScanner` goes through `onPause`, so resetting there covers both the close button and leaving the screen. For the clock I use `System.nanoTime()`, which does not jump when the device time is set.

A dropped read returns true, the same value `onResultCallback` gives in its missing-shop and missing-warehouse branches, so the helper sees the read as handled. The helper may beep and vibrate before it calls back; that still has to be checked on a device, and if so a held label will keep sounding although it counts once. The class comment says the activity itself receives camera decodes, which stops being true, so it has to change too. The `OnCaptureCallback` interface stays on the class so that existing overrides compile.

A test should pin down the four-read sequence, a changed code passing immediately, the same code passing right after `onPause`, and an interval of 0 letting everything through. It should also call `onResultCallback` twice in a row with one code and expect both calls to be processed, since that is the entry other inputs rely on.

@@ -63,8 +63,9 @@
 import java.util.Set;
 
 /**
- * Subclasses supply the binding and view model types and must implement disableScanner. The
- * activity itself receives camera decodes as the OnCaptureCallback.
+ * Subclasses supply the binding and view model types and must implement disableScanner. Camera
+ * decodes go through onCameraResult, which drops repeated reads of one label, before they reach
+ * onResultCallback.
  */
 public abstract class NBaseScanActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends NewBaseActivity<V, VM> implements OnCaptureCallback {
     private Toolbar toolbar;
@@ -85,6 +86,12 @@
      * checks it for null before use.
      */
     private CaptureHelper mCaptureHelper;
+    /**
+     * The code the camera read last and the time it was last seen, in milliseconds of a monotonic
+     * clock. The code is null when there is no earlier read to compare with, as after a pause.
+     */
+    private String lastCameraCode = null;
+    private long lastCameraTime = 0;
     private FscBleCentralApi sFscBleApi = null;
     /**
      * Created on the first Bluetooth disconnect and reused after that; onResume dismisses it
@@ -150,9 +157,10 @@
             int verticalOffset = (int) -offset;
             // The capture callback is attached before onCreate, and only one-dimensional barcode
             // formats are decoded. Continuous scanning keeps the camera decoding after each result
-            // until stopScanner pauses it.
+            // until stopScanner pauses it, so onCameraResult filters out a label that stays in
+            // view.
             mCaptureHelper = new CaptureHelper(this, surfaceView, viewfinderView);
-            mCaptureHelper.setOnCaptureCallback(this);
+            mCaptureHelper.setOnCaptureCallback(this::onCameraResult);
             mCaptureHelper.onCreate();
 
             mCaptureHelper.vibrate(true)
@@ -232,6 +240,8 @@
     protected void onPause() {
         super.onPause();
         if (mCaptureHelper != null) mCaptureHelper.onPause();
+        // The first read after the camera comes back always counts, even for the same label.
+        lastCameraCode = null;
     }
 
     @Override
@@ -306,6 +316,29 @@
         });
     }
 
+    /**
+     * Receives every camera decode and passes it on to onResultCallback unless it repeats the
+     * previous one. The time is renewed by repeats as well, so a label held in view counts once
+     * however long it stays there.
+     */
+    private boolean onCameraResult(String result) {
+        long now = System.nanoTime() / 1000000;
+        boolean isRepeat = result.equals(lastCameraCode)
+                && now - lastCameraTime < repeatScanInterval();
+        lastCameraCode = result;
+        lastCameraTime = now;
+        // A dropped repeat is reported as handled.
+        return isRepeat || onResultCallback(result);
+    }
+
+    /**
+     * Milliseconds a label must be out of the camera's view before it counts again. Subclasses may
+     * override it; 0 lets every camera read through.
+     */
+    protected long repeatScanInterval() {
+        return 1500;
+    }
+
     @Override
     public boolean onResultCallback(String result) {
         ShopBean shopBean = TokenShared.getInstance().getDefaultShop();
